When the CPU check fails, the phone's user learns about only one missing feature. They are told "lacks LSE atomics", and the next attempt could fail just as well on dot product or half-precision FP. The check also reads only the first "Features" line of /proc/cpuinfo. If a later core lacks a required flag, nothing is reported and the library load goes ahead. The check should look at every core. The load error should name all missing features. The unchanged single-feature message should stay exactly as it is today. Callers should also be able to get the missing features as a list.

Today `load` calls `missingCpuFeature(new File("/proc/cpuinfo"))` before `System.loadLibrary`. A non-null result becomes `loadError` in the form "This phone's CPU lacks X (ARMv8.2-A is required)", and the method returns false. `missingCpuFeature` reads every line of the file but stops at the first line that starts with "Features". It splits that line's flags into a set, walks a fixed list of three pairs (atomics → "LSE atomics", asimddp → "dot product", fphp → "half-precision FP") and returns the description of the first flag not in the set. It returns null in three cases: nothing is missing, the file has no "Features" line, or reading throws.

That gives two gaps, and both are visible in these lines. The first is that only one feature is ever named. The loop breaks at the first absent pair, so a CPU lacking all three is described as lacking only "LSE atomics". The second gap is that /proc/cpuinfo on arm64 normally has one "Features" line per processor block, and the do/while stops at the first. The verdict therefore rests entirely on core 0, and whatever the other cores advertise is ignored.

Take two inputs. The first is a file with the single line "Features : fp asimd". At present the method returns "LSE atomics" and `loadError` becomes "This phone's CPU lacks LSE atomics (ARMv8.2-A is required)". After the change, all three features are collected and the message reads "This phone's CPU lacks LSE atomics, dot product and half-precision FP (ARMv8.2-A is required)". The second input has two lines. The first is "Features : fp asimd atomics asimddp fphp" and the second is "Features : fp asimd fphp". At present the first line passes and the method returns null, so the library load is attempted. After the change the second core's set lacks atomics and asimddp, and the message becomes "This phone's CPU lacks LSE atomics and dot product (ARMv8.2-A is required)".

When exactly one feature is missing, the text must stay byte for byte what it is now. For example, lacking only "asimddp" must still produce "This phone's CPU lacks dot product (ARMv8.2-A is required)". A small joiner produces that: one name alone; two names with " and "; three names with ", " between the earlier ones and " and " before the last. The order follows the required list, so the names come out in the order of atomics, asimddp, fphp, as today.

A feature counts as missing when at least one core's line lacks it. That is the conservative rule. If the engine needs LSE atomics, a scheduler moving a thread onto a core without them is exactly the failure the check exists to prevent. I considered merging all lines into one union set, which is cheaper, but a union would hide the very case the second example shows. The simplest form that gives the right answer is an intersection check: keep each line's set separate and test each required flag against every set.

The three pairs currently sit inline in a `listOf` call inside the method. I move them into a static final list. The single-feature method and the new all-features method then share one definition, so the order and the descriptions cannot drift apart. The list keeps the raw `List` and `Pair` style the file already uses. It is built with the same `CollectionsKt.listOf(new Pair[]{...})` call.

The package-private `missingCpuFeature(File)` keeps its signature and its meaning of "first missing description or null". It becomes a thin wrapper that returns the first element of the new list, so anything in the package that calls it still compiles and still gets a String. The one difference is intended: it now also considers later cores, so the second example returns "LSE atomics" where it returned null before. Its comment changes to say "any core's" line.

The new `missingCpuFeatures(File)` keeps the existing null semantics. It returns null when the file cannot be read or has no "Features" line at all, so an unknown or unusual cpuinfo still does not block the load, exactly as today. It returns an empty list when every required flag is present on every line. The whole body stays inside the same `catch (Exception unused)` so a parse surprise still falls back to null. Line matching keeps the existing rules: a case-exact `startsWith("Features")`, text after the first colon or the whole line, then trim and a split on single spaces. Repeated spaces still produce empty strings that match no required name. A "Features" line with nothing after the colon yields a set holding only the empty string, so all three flags are reported missing for that core. That is the same verdict the single-line code gives today for such a line.

Callers that want more than the formatted string need a way to read the result. `load` stores the outcome of each check in a static volatile list, wrapped with `Collections.unmodifiableList` so nobody can change it from outside. When the check returns null, `load` stores an empty list, not null. A public getter in the style of `getListener` returns it. Before `load` has ever run the check, the field holds `Collections.emptyList()`. After a successful load it holds the empty list from the passing check. Because `load` returns early once `loaded` is true, later calls leave it untouched. That is consistent, since the CPU does not change.

I keep the new field volatile for the same reason the listener is volatile. `load` is synchronized, but the getter is not, and a UI thread may read the list after a background thread ran the check. `loadError` and `loaded` are plain statics today. I leave them as they are because the task does not ask for that, and the callers read them on the thread that called `load`.

Nothing changes for existing callers. `GameActivity` calls `load()` and `loadError()` and gets the same boolean and a message of the same shape. `InstallActivity` calls `isLoaded()`, which is untouched. The native method declarations, the button constants and `noteInitFailure` stay as they are. The class header comment describes the load check, so I update it to say every core is checked, every missing feature is named and the list is kept. The comment above the message in `load` gains a two-feature example.

The imports grow by `ArrayList`, `Collections` and `List`, all from java.util. `Iterator` and `Set` stay in use in the rewritten loops. `kotlin.Pair`, `CollectionsKt`, `FilesKt`, `StringsKt` and `Charsets` are still called in the same ways as before.

A test should write temporary cpuinfo files and call the package-private methods directly. It should pin these cases. A single complete line gives an empty list and null from `missingCpuFeature`. "Features : fp asimd" gives all three descriptions in order. Two lines where only the second lacks atomics and asimddp give exactly those two. A file with no "Features" line and a nonexistent file both give null. "Features\t:" with nothing after it gives all three. Separately, the joiner should give "dot product", "LSE atomics and dot product" and "LSE atomics, dot product and half-precision FP" for one, two and three names. That confirms the one-feature message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the single gateway object to the native "pes17" library: its native methods, button bit
- * constants, the registered NativeListener and the library load state. load checks /proc/cpuinfo
- * for required ARM features before calling System.loadLibrary and records why loading failed in
- * loadError. noteInitFailure lets callers record a later failure the same way. The state is
- * static, so every caller shares one load flag, one error and one listener through INSTANCE.
+ * constants, the registered NativeListener and the library load state. load checks the "Features"
+ * line of every core in /proc/cpuinfo for required ARM features before calling
+ * System.loadLibrary, records why loading failed in loadError, naming every missing feature, and
+ * keeps the missing features for getMissingCpuFeatures. noteInitFailure lets callers record a
+ * later failure the same way. The state is static, so every caller shares one load flag, one
+ * error, one missing-feature list and one listener through INSTANCE.
  */
 package com.teltevo.recomp;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.text.Charsets;
@@ -52,6 +57,17 @@
      */
     private static String loadError;
     private static boolean loaded;
+    /**
+     * Required CPU features as pairs of the cpuinfo flag name and the description used in
+     * loadError, in the order they are checked and reported.
+     */
+    private static final List REQUIRED_CPU_FEATURES = CollectionsKt.listOf(new Pair[]{new Pair("atomics", "LSE atomics"), new Pair("asimddp", "dot product"), new Pair("fphp", "half-precision FP")});
+    /**
+     * Descriptions of the required features the last CPU check in load found missing, in the
+     * order of REQUIRED_CPU_FEATURES. Empty before the check runs, when /proc/cpuinfo cannot be
+     * read or has no "Features" line, and when nothing is missing.
+     */
+    private static volatile List lastMissingCpuFeatures = Collections.emptyList();
 
     public final native void nativeCancelInstall();
 
@@ -126,6 +142,14 @@
 
     public final boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns the descriptions of every required CPU feature the most recent check in load found
+     * missing, such as "dot product", as an unmodifiable list of strings.
+     */
+    public final List getMissingCpuFeatures() {
+        return lastMissingCpuFeatures;
     }
 
     /**
@@ -137,11 +161,14 @@
         if (loaded) {
             return true;
         }
-        // A missing feature stops before loadLibrary; for example, lacking "asimddp" yields "This
-        // phone's CPU lacks dot product (ARMv8.2-A is required)".
-        String missingCpuFeature = missingCpuFeature(new File("/proc/cpuinfo"));
-        if (missingCpuFeature != null) {
-            loadError = "This phone's CPU lacks " + missingCpuFeature + " (ARMv8.2-A is required)";
+        // A missing feature stops before loadLibrary; for example, lacking only "asimddp" yields
+        // "This phone's CPU lacks dot product (ARMv8.2-A is required)", and lacking "atomics" and
+        // "fphp" yields "This phone's CPU lacks LSE atomics and half-precision FP (ARMv8.2-A is
+        // required)".
+        List missing = missingCpuFeatures(new File("/proc/cpuinfo"));
+        lastMissingCpuFeatures = missing == null ? Collections.emptyList() : Collections.unmodifiableList(missing);
+        if (missing != null && !missing.isEmpty()) {
+            loadError = "This phone's CPU lacks " + joinFeatureNames(missing) + " (ARMv8.2-A is required)";
             return false;
         }
         try {
@@ -162,6 +189,19 @@
         return loadError;
     }
 
+    // Joins feature descriptions for loadError: "a", "a and b", "a, b and c".
+    private static String joinFeatureNames(List names) {
+        int count = names.size();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(i == count - 1 ? " and " : ", ");
+            }
+            joined.append((String) names.get(i));
+        }
+        return joined.toString();
+    }
+
     public final void noteInitFailure(String reason) {
         // Throws if reason is null, so this method never overwrites loadError with null.
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -172,52 +212,64 @@
         NativeBridge.listener = listener;
     }
 
-    // Returns the description of the first required CPU feature absent from the
+    // Returns the description of the first required CPU feature absent from any core's
     // "Features" line of the cpuinfo file (/proc/cpuinfo), or null.
     final String missingCpuFeature(File cpuinfo) {
+        List missing = missingCpuFeatures(cpuinfo);
+        if (missing == null || missing.isEmpty()) {
+            return null;
+        }
+        return (String) missing.get(0);
+    }
+
+    // Returns the descriptions of every required CPU feature that at least one core's
+    // "Features" line lacks, in the order of REQUIRED_CPU_FEATURES, or an empty list when all
+    // are present. Returns null when the file cannot be read or has no "Features" line, so an
+    // unknown CPU is not rejected.
+    final List missingCpuFeatures(File cpuinfo) {
         try {
-            // Reads the whole file, then scans for the first line starting with "Features",
-            // matching case exactly.
-            Iterator it = FilesKt.readLines(cpuinfo, Charsets.UTF_8).iterator();
-            Object line;
-            do {
-                if (!it.hasNext()) {
-                    line = null;
-                    break;
+            List coreFeatures = coreFeatureSets(FilesKt.readLines(cpuinfo, Charsets.UTF_8));
+            // With no "Features" line, no feature is reported missing.
+            if (coreFeatures.isEmpty()) {
+                return null;
+            }
+            List missing = new ArrayList();
+            Iterator required = REQUIRED_CPU_FEATURES.iterator();
+            while (required.hasNext()) {
+                Pair feature = (Pair) required.next();
+                Iterator cores = coreFeatures.iterator();
+                while (cores.hasNext()) {
+                    Set featureSet = (Set) cores.next();
+                    // One core without the flag is enough to report it.
+                    if (!featureSet.contains(feature.getFirst())) {
+                        missing.add(feature.getSecond());
+                        break;
+                    }
                 }
-                line = it.next();
-            } while (!StringsKt.startsWith((String) line, "Features", false));
-            String featuresLine = (String) line;
-            // With no "Features" line, no feature is reported missing.
-            if (featuresLine == null) {
-                return null;
+            }
+            return missing;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Collects one flag set per line starting with "Features", matching case exactly. Each core
+    // normally has its own line in /proc/cpuinfo.
+    private static List coreFeatureSets(List lines) {
+        List sets = new ArrayList();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (!StringsKt.startsWith(line, "Features", false)) {
+                continue;
             }
             // Takes the text after the first colon, or the whole line if there is no colon, and
             // trims it; for example, "Features : fp asimd atomics" becomes "fp asimd atomics".
-            String features = StringsKt.trim(StringsKt.substringAfter(featuresLine, ':', featuresLine)).toString();
-            if (features == null) {
-                return null;
-            }
+            String features = StringsKt.trim(StringsKt.substringAfter(line, ':', line)).toString();
             // Splitting on single spaces can add empty strings for repeated spaces, but these
             // match no required name.
-            Set featureSet = CollectionsKt.toSet(StringsKt.split(features, new char[]{' '}, false, 0));
-            // Checked in this order, so only the first absent feature is reported.
-            Iterator required = CollectionsKt.listOf(new Pair[]{new Pair("atomics", "LSE atomics"), new Pair("asimddp", "dot product"), new Pair("fphp", "half-precision FP")}).iterator();
-            Object missing;
-            do {
-                if (!required.hasNext()) {
-                    missing = null;
-                    break;
-                }
-                missing = required.next();
-            } while (featureSet.contains(((Pair) missing).getFirst()));
-            Pair missingFeature = (Pair) missing;
-            if (missingFeature != null) {
-                return (String) missingFeature.getSecond();
-            }
-            return null;
-        } catch (Exception unused) {
-            return null;
-        }
+            sets.add(CollectionsKt.toSet(StringsKt.split(features, new char[]{' '}, false, 0)));
+        }
+        return sets;
     }
 }
